The multipart request can only send one file per form field name, because file parts come from a map keyed by field name. A server endpoint that accepts several files under one name, such as a list of attachment photos, cannot be reached today. The workaround is to invent distinct names for each file, which the server then has to know about. The request should let a subclass supply several files under the same field name. Each file should be sent as its own part, in order. Existing subclasses that supply single files must keep working exactly as they do now.

Right now getBody builds the multipart body in three stages. It writes one text part per getParams entry, then one file part per getByteData entry, then the closing delimiter with its trailing "--". getByteData returns Map<String, DataPart>, keyed by form field name. A map holds one value per key, so there is no way to describe two files that share a field name. If a subclass puts a second DataPart under a key it has already used, the first one is silently replaced and never sent.

The multipart format has no such limit. Many upload endpoints expect repeated parts under a single name, such as "photos[]" carrying three images. Those endpoints are out of reach for this class without renaming fields. The gap comes purely from the shape of the override point, not from anything the body writer does. The writer already loops over entries and writes each part independently.

Changing the signature of getByteData to map names to lists is the most direct option, but it is not acceptable. The perizinan fragment overrides getByteData with a Map<String, MultipartRequest.DataPart> built from a HashMap. Changing the return type would break that override at compile time. Any other subclass in the program probably does the same. So getByteData keeps its exact signature and meaning.

Instead I add a second overridable hook next to it, getMultipleByteData, returning Map<String, List<DataPart>>. Like getByteData, its default returns null, and getBody skips the section when it gets null. A subclass that overrides neither method, such as the one built in the absence-permit fragment, produces the same bytes as before. A subclass that overrides only getByteData also produces the same bytes, since the new section contributes nothing.

I considered a Map<String, DataPart[]>, or pulling in a multimap type. Arrays work, but lists are what a caller naturally builds while collecting picked images. A multimap would need a library the file does not use. java.util.List is standard, so the only new import is that one.

The part-writing code is currently inline in the getByteData loop. It writes the delimiter, the Content-Disposition line with name and filename, the Content-Type line, a blank line, the raw bytes, and a CRLF. Both sections now need exactly this sequence, so I move it into a private instance method, writeDataPart. It takes the output stream, the field name and the DataPart. It has to be an instance method because it reads the boundary field. The comment about raw bytes sitting between the blank line and the closing CRLF moves along with the code.

The getByteData loop becomes a single call to writeDataPart, with identical output. A null value in that map still fails the same way it does today, because part.getFileName() is dereferenced just as before. I am not adding a guard there, so existing behaviour is unchanged.

In the new section, ordering needs a decision. I write the repeated parts after the single ones and before the closing delimiter. Within a list the order is list order, so a caller that cares about order gets it. The order between field names follows the map's iteration order, as it already does for getByteData. A name may appear in both maps. In that case its single part is written first and the list's parts follow under the same name. That is legitimate multipart, and I note it in a comment rather than forbidding it.

For nulls inside the new map, I treat a null list like an empty one and write nothing for that name. I skip null elements inside a list. That is more forgiving than the single-file map, but it fits how lists tend to be assembled, for example with an optional slot left empty. An empty list writes nothing, so a name with no files simply does not appear in the body.

IOException from writeDataPart propagates inside the existing try, so the existing catch still applies. On failure, the bytes written so far are still returned. AuthFailureError from getMultipleByteData propagates out of getBody, which already declares it.

Here is a concrete case. Suppose a subclass wants to send a.jpg with bytes 01 02 as image/jpeg and b.png as image/png, both under "photos[]". With the present lines the best it can do is put both into getByteData's map. The second put wins, so the body carries one part for b.png and a.jpg is lost.

With the new lines, the subclass returns a map from "photos[]" to a two-element list. The body then contains "--B\r\nContent-Disposition: form-data; name=\"photos[]\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", followed by 01 02 and "\r\n". The same header then follows with filename "b.png" and Content-Type image/png, then those bytes and "\r\n". Finally comes "--B--\r\n", where B is the instance's boundary.

Several comments become false or incomplete and need mending. The file's leading comment lists the body's stages and names the methods callers override, so it gains the new stage and the new hook. The class Javadoc says the file parts come from getByteData() and that "both" are overridden, which needs to cover the third source. The getBody comment "with no parts the body is just this line" stays true, because absent hooks still contribute nothing.

A test should pin several things down. Without any overrides, the body is exactly the closing delimiter line. A getByteData-only subclass produces byte-for-byte the same body as before. A two-element list under one name yields two parts with that same name, in list order, each followed by CRLF. A null list, an empty list and a null element each contribute nothing. When a name appears in both maps, the single part comes before the listed ones. getBodyContentType needs no change, since the boundary field is shared by the header and every delimiter.

@@ -1,9 +1,10 @@
 /*
  * getBody assembles the whole body in memory: one part per getParams entry, then one part per
- * getByteData entry with a filename and Content-Type, then the closing delimiter.
+ * getByteData entry with a filename and Content-Type, then one part per file of each
+ * getMultipleByteData list, then the closing delimiter.
  * getBodyContentType announces the same boundary field the body uses, so the two always match.
- * Callers subclass the request and override getParams and getByteData. The response passes through
- * unparsed to the listener.
+ * Callers subclass the request and override getParams and getByteData, and getMultipleByteData
+ * when several files share one field name. The response passes through unparsed to the listener.
  */
 package dev.nullpointer.baktiattendance.image;
 
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request that posts a multipart/form-data body: the text fields of getParams() and the
- * file parts of getByteData(), both overridden by the caller. The raw response is delivered.
+ * file parts of getByteData() and getMultipleByteData(), all overridden by the caller. The raw
+ * response is delivered.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -45,6 +48,15 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // null means no file parts; getBody skips the file section when it gets null.
+        return null;
+    }
+
+    /**
+     * Several file parts per form field name, such as "photos[]" with three images; none by
+     * default. Each file in a list becomes its own part, all under the same name, in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // null means no repeated file parts; getBody skips this section when it gets null.
         return null;
     }
 
@@ -73,15 +85,25 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The file bytes go in raw, with no encoding, between the blank line after
-                    // Content-Type and the CRLF written next.
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file parts follow the single ones; a field name may appear in both maps,
+            // and then its listed parts are written after its single part under that same name.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        // A null list is treated like an empty one: no parts for that name.
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        // Null slots in a list are skipped rather than written as empty parts.
+                        if (part != null) {
+                            writeDataPart(out, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The trailing "--" marks the end of the body; with no parts the body is just this
@@ -97,6 +119,22 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // UTF-8, so non-ASCII names and values become multibyte sequences.
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the delimiter, a disposition line with the field name and file name,
+     * the Content-Type line, a blank line, the raw bytes and CRLF.
+     */
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part)
+            throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The file bytes go in raw, with no encoding, between the blank line after
+        // Content-Type and the CRLF written next.
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     @Override
